When one entry in an AVAutoProtectZone is bad, the zone leaves a half-finished result. A failed import keeps the entries read before the bad one, so a retry on the same zone duplicates them. A failed doSerialize leaves an unclosed element in the caller's stream. In neither case, nor in exportToElement, does the zone say which entry was at fault.

A bad entry should leave the zone's entries and the output stream as they were. The ValidationException should give the entry's position and the total, and keep the entry's own message. Valid zones must produce the same output as today.

The zone is a container, and its import and output methods each walk a list of entries and hand the real work to the entry. That is a sound division, but in two of the three walks the result of each step becomes visible at once. If step two of three fails, step one has already happened and nobody takes it back. The three walks also share a second weakness, which is that the exception comes straight from the entry, and the entry does not know where it sits.

In importFromElement the loop creates an AVAutoProtect, imports it from its element and immediately passes it to addAVAutoProtect. The comment above the method admits the consequence: a failing entry stops the loop and the earlier ones stay attached. Take an empty zone and an element with two entries, the second of them bad. Today the call throws and the zone holds one entry. If someone corrects the second entry and imports again into the same zone, it ends up with three entries where the document has two.

The cause is only the order of work, so I separate reading from attaching. A first loop imports every entry into a local list, and a second loop attaches them in the same document order. For the same two-entry element the failure now happens while the list is still local, so the zone holds zero entries afterwards, and the corrected import gives two. A zone that already had entries keeps exactly those, because nothing is attached before all reading is over.

The alternative would be to keep attaching as we go and to remove the attached entries on failure. I prefer not to, because undoing relies on removal finding precisely the right objects, and it needs its own answer to what happens if removal fails. It would also have to cover unchecked exceptions from an entry. Reading first needs no undo step, and it covers an unchecked exception just as well, since that too leaves the method before the attaching loop starts.

Serialization has the same flaw with a worse effect, because bytes given to a stream cannot be called back. doSerialize writes the start tag, then '>', then lets each entry write directly to the caller's stream. With three entries and a second one that throws, the stream already holds the start tag, for example <AVAutoProtectZone NameSpace="agent">, followed by the first entry and whatever the second wrote before failing. The end tag never comes, so whoever reads that stream gets malformed XML.

I build the whole element in a ByteArrayOutputStream and copy it to the caller's stream only when it is complete. In the three-entry example the exception then leaves while all the bytes are still in memory, and the caller's stream receives nothing from this zone. I considered running through the entries once to check them and then streaming them, but a check can differ from what the entry's doSerialize really does. Producing the actual bytes is the one check that cannot disagree with the output.

The price is that the element sits in memory before it is written. That seems acceptable to me: the entries already live in memory as objects, and a list of protection settings is probably small. The copy is also dropped as soon as the call ends, so nothing has to be kept in step with later changes to the zone.

There is a limit that the comments should state honestly. If the caller's own stream fails during the final copy, part of the element may already be out, and no buffering on this side can prevent that. The IOException is still turned into a ValidationException with the same message as now. What improves is the separation: entries write only to memory, so a fault of the stream shows up in that one copy and can never be reported as the fault of an entry. An enclosing object that writes its own start tag before calling the zone probably has the same weakness at its level, and that is not solved here.

For the position I wrap the entry's ValidationException in a new one whose text names the zone, the entry counted from one, the total and then the entry's own message. If the second of three entries fails with the message M, the caller sees M alone today, and afterwards sees "AVAutoProtectZone: entry 2 of 3: M". I count from one because the text is for a person looking at a document. The entry's exception stays attached as the cause, so its stack trace is not lost. Should an entry throw without a message, the text ends in "null", but the position is still there.

exportToElement needs only this last part. It appends to a new element that it returns at the end, so a failure there gives the caller no half-built element to begin with. Leaving its message bare would still be awkward, because the same bad entry would be located in one output path and not in the other. All three walks therefore use one small private method to build the exception, which keeps the wording identical.

The output for good zones must not move by a byte. The start tag is still assembled with the optional NameSpace attribute and trimmed. An empty zone still ends in "/>", so with the agent namespace it gives <AVAutoProtectZone NameSpace="agent"/> before and after. A filled zone still gets '>', its entries in order and the end tag. I take the chance to return early for the empty case, which makes the flag that remembers whether the start tag was closed unnecessary.

One corner of import changes which fault is reported. addAVAutoProtect probably refuses on a readonly zone, and today that refusal would come after the first good entry has been read. With reading first, a readonly zone given a good entry followed by a bad one would report the bad entry instead of the refusal. Both are failures and the zone stays unchanged either way, so I do not think it deserves an extra check. When all entries are good, the refusal comes as before, on the first attempt to attach.

For existing callers the signatures stay as they are. GlobalGroups creates a fresh zone and imports into it directly, so what it gains is mainly the position in the message; the protection against duplicates matters to anyone who imports into a zone they keep. Code that compares the exception text exactly would notice the longer message, so it is worth checking that nobody does that.

Tests should pin down the failure cases first. An import with a bad second entry should leave the count where it was, for an empty zone and for one that already has entries, and a corrected retry should give the exact number in the document. A serialization with a bad second entry should leave a byte stream at length zero, and the text should contain "entry 2 of 3" for import, export and serialization alike. Beside those, an empty zone and a two-entry zone should be compared with their present output byte for byte, and a stream that throws should yield its own message without any entry position.

@@ -3,6 +3,10 @@
  * child group. Entries arrive through addAVAutoProtect, whether from SAX placement or from
  * importFromElement. They leave through exportToElement or doSerialize, which delegate each
  * entry's output to the entry itself. setReadonly freezes the container and then every entry.
+ *
+ * A bad entry leaves no half-finished result: importFromElement attaches entries only after all
+ * of them have been read, and doSerialize passes on its bytes only after all of them have been
+ * produced. The ValidationException then gives the position of the entry that failed.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -12,6 +16,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -163,8 +168,9 @@
 	}
 
 	/**
-	 * Imports every AVAutoProtect child element in document order; an entry that fails to import
-	 * stops the loop and leaves the earlier entries attached.
+	 * Imports every AVAutoProtect child element in document order. All entries are read before the
+	 * first one is attached, so an entry that fails to import leaves the container with the entries
+	 * it had before the call.
 	 */
 	public void importFromElement(Element element) throws ValidationException 
 	{
@@ -175,11 +181,21 @@
 
 		// Type AVAutoProtect has n item(s)!
 		v2 = XMLHelper.getChildElementByName(element, "AVAutoProtect"); 
-		for( int i = 0; i < v2.size(); i++) { 
+		ArrayList<AVAutoProtect> entries = new ArrayList<AVAutoProtect>();
+		for( int i = 0; i < v2.size(); i++) {
 			AVAutoProtect aAVAutoProtectObj = new AVAutoProtect();
-			aAVAutoProtectObj.importFromElement(v2.get(i));
-			this.addAVAutoProtect(aAVAutoProtectObj);
-		}
+			try {
+				aAVAutoProtectObj.importFromElement(v2.get(i));
+			}
+			catch( ValidationException e) {
+				throw entryFailure(i, v2.size(), e);
+			}
+			entries.add(aAVAutoProtectObj);
+		}
+
+		// Everything has been read, now attach the entries in the same order.
+		for( int i = 0; i < entries.size(); i++)
+			this.addAVAutoProtect(entries.get(i));
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException 
@@ -191,7 +207,12 @@
 		Vector<?> v = this.getChildren();
 		for( int i = 0; i < v.size(); i++) {
 			Transportable t = (Transportable)v.get(i);
-			element.appendChild(t.exportToElement(doc));
+			try {
+				element.appendChild(t.exportToElement(doc));
+			}
+			catch( ValidationException e) {
+				throw entryFailure(i, v.size(), e);
+			}
 		}
 
 		return element;
@@ -199,44 +220,66 @@
 
 	/**
 	 * With no entries this writes only an empty element, for example <AVAutoProtectZone
-	 * NameSpace="agent"/>; otherwise each entry streams its own element between the start and end
-	 * tags.
+	 * NameSpace="agent"/>; otherwise each entry's own element stands between the start and end
+	 * tags. The element is built in memory first, so an entry that fails leaves the given stream
+	 * untouched.
 	 */
 	public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException
 	{
 		try {
 			validate();
 
-			StringBuffer strAttrs = new StringBuffer("<AVAutoProtectZone ");
-
-			if( nameSpace != null && nameSpace.trim().length() > 0)
-				strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
-
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-
-			boolean closed = false;
-
-			Vector<?> v = this.getChildren();
-			int cNum = v.size();
-			if( cNum > 0) {
-				os_for_xml_generating.write('>');
-				closed = true;
-
-				for( int i = 0; i < v.size(); i++) {
-					Transportable t = (Transportable)v.get(i);
-					t.doSerialize(os_for_xml_generating);
-				}
-			}
-			
-			// close the element
-			if( !closed)
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
-			else
-				os_for_xml_generating.write("</AVAutoProtectZone>".getBytes("UTF-8"));
+			buildXml().writeTo(os_for_xml_generating);
 		}
 		catch( IOException e) {
-			// Entries already written stay in the stream when an IOException ends the call.
+			// Only a fault of the given stream itself can leave part of the element in it.
 			throw new ValidationException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Writes the complete element, with all its entries, into memory.
+	 */
+	private ByteArrayOutputStream buildXml() throws IOException, ValidationException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+		StringBuffer strAttrs = new StringBuffer("<AVAutoProtectZone ");
+
+		if( nameSpace != null && nameSpace.trim().length() > 0)
+			strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
+
+		buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
+
+		Vector<?> v = this.getChildren();
+		int cNum = v.size();
+		if( cNum == 0) {
+			buffer.write("/>".getBytes("UTF-8"));
+			return buffer;
+		}
+
+		buffer.write('>');
+		for( int i = 0; i < cNum; i++) {
+			Transportable t = (Transportable)v.get(i);
+			try {
+				t.doSerialize(buffer);
+			}
+			catch( ValidationException e) {
+				throw entryFailure(i, cNum, e);
+			}
+		}
+		buffer.write("</AVAutoProtectZone>".getBytes("UTF-8"));
+
+		return buffer;
+	}
+
+	/**
+	 * Wraps the exception of a single entry so that the message gives its position, counted from 1.
+	 */
+	private ValidationException entryFailure(int index, int count, ValidationException cause)
+	{
+		ValidationException failure = new ValidationException("AVAutoProtectZone: entry "+ (index + 1) +" of "+ count +": "+ cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
 }
